Loan rate cards can show figures that are wrong without any sign of it. If one listed rate cannot be read, the total is still printed, built from fewer years or the wrong rate. With no rates or no tenure it is still a number. An unreadable first rate is printed raw with a percent sign, and a payment that comes out as not-a-number reads as 0. A card that fails partway keeps the previous bank's details and taps. Such figures should read "not available", and a card that cannot be filled should say so and not respond to taps.

The weak spot is what a card shows when something goes wrong while it is being filled. Every failure is caught and its stack trace printed, but in several places nothing is done to the screen afterwards. The user is then left with whatever the variables or the recycled views happened to hold, and on a loan card that is money.

The total is the worst case. The loop adds twelve payments per listed rate and gives all remaining years to the last one. When an entry cannot be parsed, the catch inside the loop prints the trace and moves on to the next entry, and the sum so far is displayed as if it were complete.

Take a tenure of 25 years and rates "2.0", "2.5" and an empty string. Today the first two entries add 24 payments, the third throws, and the loop ends. The card then shows a total covering 24 of 300 payments. With the new lines the third entry makes the total unknown and the field reads "not available".

Now put the empty string in the middle: "2.0", "", "3.0". Today the bad entry adds nothing and does not use up a year, so the last rate is multiplied by 24 years. All 300 payments are counted, but the second year is priced at the third year's rate. That is harder to notice than the first case, because the amount is plausible. It also has to read "not available".

A list that is null or empty skips the loop body entirely and displays a total of 0. A tenure of zero is no better: the counter goes from 0 to -1, so the test for 0 never stops the loop, and with two or more rates the first one adds a year that does not exist. I start the flag as false in all of these cases, so one check at the display line covers them along with the parse failures.

I considered skipping the bad entry but charging its year to a neighbouring rate. That would be guesswork about what a bank charges, and the result would still look exact. Stopping at the first bad entry is more honest and simpler. Entries beyond the tenure stay harmless, because the loop still breaks when the year count reaches 0: for a 2-year tenure a broken third rate is never read, and the total is still shown.

The rate text has a related gap. The current branch only looks for a null or empty list, so a first entry that is an empty string goes through the format string in the header and shows as a bare "%" in rateValue. The catch there writes nothing to either field, so if it did fire, a recycled card would keep the earlier bank's rate. I read the entry as a number first and let any failure write the "not available" text to both fields. Merging the null and empty cases into that same path gives one fallback instead of two. For a readable entry both texts are built by exactly the same expressions as now.

There is also a failure that throws nothing. Double.valueOf accepts the text "NaN", and a calculator dividing by something that is zero at a zero rate would probably return NaN too, though that has to be checked there. Casting NaN to int gives 0, so the monthly payment reads as zero, and an infinite payment reads as 2,147,483,647. I want both treated as failures, so the rate and the computed payment are each tested for being finite and an exception is thrown with a message giving the rate's index.

The monthly payment and the total both convert the entry and call calculateMonthlyLoan with the same price, loan amount and tenure. Putting the finite checks in both copies would invite them to drift apart, so one private helper does the calculation for a given rate index and both use it. It takes the BankLoanRate and an index rather than the entry itself, which keeps the conversion expression as it stands. A payment of exactly 0 is finite and still displays as 0, which is right for a loan amount of zero.

Last is the outer catch in onBindViewHolder. If anything throws midway, for instance because an entry in the list is null, the holder keeps whatever it was showing for its earlier row, including its click listeners. A user could tap contact on what looks like one bank's card while standing on another's row. The catch should put the card into a definite state: the "not available" text as the title, other lines blank, badge and expanded section hidden, and the three listeners removed.

That reset has to be dull, because it runs inside a catch and a second exception there would escape the bind. So it only sets texts, colours, visibility, rotation and listeners, and I do not call Glide in it. The cost is that an image request still running for the recycled logo could finish later and draw over the placeholder colour. I accept that, since a logo beside a "not available" title misleads nobody about money. The arrow goes to 270, so the card does not look open.

I looked at rethrowing or showing a toast and decided against both. Binding runs for every row that scrolls into view, so one bad rate would crash the list or repeat the same message. The text belongs in the field that failed, and the string for it is already used here, so no new resource is needed.

Nothing changes for callers. MonthlyLoanRatesActivity builds the adapter in two places with the listing id, itself, the rates and the loan result, and the constructor is untouched. The new methods are private. For readable rates, a positive tenure and finite payments, the loop does the same additions in the same order, so the displayed amounts are the same as today.

Tests should pin the total for three readable rates over 25 years, then the same with the bad entry in the middle and at the end, each expecting "not available". They should also cover an empty list, a zero tenure, a 2-year tenure with a broken third rate that still gives a total, and a first rate of "NaN". For the card reset, I would bind a good row, rebind the same holder to a null entry, and check that the title reads "not available" and that tapping the card, contact and info does nothing. Binding a good row again should restore all of it.

@@ -227,21 +227,21 @@
                             .dontAnimate())
                     .into(d_.logo);
 
-            // A null or empty rate list shows the "not available" text in both the header and the
-            // expanded rate field.
-            if (rate.getInterestRates() == null || rate.getInterestRates().size() == 0) {
+            // A null or empty rate list, or a first rate that is not a number, shows the "not
+            // available" text in both the header and the expanded rate field.
+            try {
+                // Called only for its check: it throws when the first rate cannot be read.
+                readInterestRate(rate, 0);
+
+                // Only the first listed rate is shown, formatted with the suffix string in the
+                // header and with a percent sign in the expanded view.
+                d_.rateText.setText(context.getString(StringRes.interest_rate_format, rate.getInterestRates().get(0)) + context.getString(StringRes.interest_rate_suffix));
+                d_.rateValue.setText(rate.getInterestRates().get(0) + "%");
+
+            } catch (Exception e) {
                 d_.rateText.setText(context.getString(StringRes.rate_not_available));
                 d_.rateValue.setText(context.getString(StringRes.rate_not_available));
-            } else {
-                try {
-                    // Only the first listed rate is shown, formatted with the suffix string in the
-                    // header and with a percent sign in the expanded view.
-                    d_.rateText.setText(context.getString(StringRes.interest_rate_format, rate.getInterestRates().get(0)) + context.getString(StringRes.interest_rate_suffix));
-                    d_.rateValue.setText(rate.getInterestRates().get(0) + "%");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
             }
 
             d_.lockInText.setText(rate.getLockInPeriod());
@@ -318,6 +318,12 @@
             // rate.
             double totalInterest = 0;
 
+            // False when any year of the tenure cannot be priced, because a total that leaves
+            // years out would still look like a real figure.
+            boolean totalKnown = rate.getInterestRates() != null
+                    && rate.getInterestRates().size() > 0
+                    && loanResult.getTenureYears() > 0;
+
             // Years of tenure not yet covered; it drops by one per rate, and the loop stops at 0,
             // so a 2-year tenure with three rates uses only the first two.
             int needFillRepaymentCount = loanResult.getTenureYears();
@@ -328,13 +334,7 @@
                 for (int i = 0; i < rate.getInterestRates().size(); i++) {
 
                     try{
-                        double interestRate = Double.valueOf(rate.getInterestRates().get(i)) / 100;
-
-                        double monthlyLoan = CashProceedsCalculator.calculateMonthlyLoan(
-                                loanResult.getPropertyPrice(),
-                                loanResult.getLoanAmt(),
-                                loanResult.getTenureYears(),
-                                interestRate).getMonthlyLoan();
+                        double monthlyLoan = calculateLoan(rate, i).getMonthlyLoan();
 
                         // the last rate applies to all remaining years
                         if (i == rate.getInterestRates().size() - 1) {
@@ -343,14 +343,16 @@
                             totalInterest += monthCount * monthlyLoan;
                         }
 
-                        // An entry that fails to parse throws before this line, so it adds nothing
-                        // and does not use up a year.
                         needFillRepaymentCount--;
 
                         if (needFillRepaymentCount == 0)
                             break;
                     }catch (Exception e){
+                        // One entry that cannot be priced makes the whole total unknown, so the
+                        // remaining entries are not worth reading.
+                        totalKnown = false;
                         e.printStackTrace();
+                        break;
                     }
 
                 }
@@ -370,10 +372,17 @@
             });
 
 
-            // The total is cast to int, so any fractional part is dropped before locale grouping.
-            d_.totalInterestText.setText(context.getString(StringRes.amount_format, NumberFormat.getNumberInstance(Locale.getDefault()).format((int) totalInterest)));
+            if (totalKnown) {
+                // The total is cast to int, so any fractional part is dropped before locale
+                // grouping.
+                d_.totalInterestText.setText(context.getString(StringRes.amount_format, NumberFormat.getNumberInstance(Locale.getDefault()).format((int) totalInterest)));
+            } else {
+                d_.totalInterestText.setText(context.getString(StringRes.rate_not_available));
+            }
 
         } catch (Exception e) {
+            // The holder may still carry the texts and listeners of the bank it showed before.
+            showUnavailable((BankRateViewHolder) holder);
             e.printStackTrace();
         }
     }
@@ -406,15 +415,10 @@
     public final void bindMonthlyPayment(BankRateViewHolder holder, BankLoanRate rate){
 
         try{
-            // Only the first rate drives the monthly figures. A null or empty list throws here and
-            // is caught, which clears the payment texts and hides the bars.
-            double interestRate = Double.valueOf(rate.getInterestRates().get(0)) / 100;
-
-            MonthlyLoanResult result = CashProceedsCalculator.calculateMonthlyLoan(
-                    loanResult.getPropertyPrice(),
-                    loanResult.getLoanAmt(),
-                    loanResult.getTenureYears(),
-                    interestRate);
+            // Only the first rate drives the monthly figures. A null or empty list, an unreadable
+            // rate or a payment that is not finite throws here and is caught, which clears the
+            // payment texts and hides the bars.
+            MonthlyLoanResult result = calculateLoan(rate, 0);
 
             holder.detailText.setText(context.getString(StringRes.monthly_payment_format, NumberFormat.getNumberInstance(Locale.getDefault()).format((int) result.getMonthlyLoan())));
             holder.monthlyPaymentText.setText(context.getString(StringRes.monthly_payment_format, NumberFormat.getNumberInstance(Locale.getDefault()).format((int) result.getMonthlyLoan())));
@@ -450,6 +454,69 @@
 
     }
 
+    /**
+     * Returns the listed rate at the index as a fraction, so 2.5 gives 0.025. Throws when the list
+     * or the entry is missing, or when the entry is not a finite number.
+     */
+    private double readInterestRate(BankLoanRate rate, int index){
+
+        double interestRate = Double.valueOf(rate.getInterestRates().get(index)) / 100;
+
+        // The text "NaN" parses without an exception, so it has to be refused here.
+        if (Double.isNaN(interestRate) || Double.isInfinite(interestRate)) {
+            throw new NumberFormatException("Interest rate at index " + index + " is not a finite number");
+        }
+
+        return interestRate;
+    }
+
+    /**
+     * Calculates the loan over the full tenure at the listed rate at the index. Throws when the
+     * rate cannot be read or gives no finite payment, which a cast to int would show as 0 or as a
+     * huge amount.
+     */
+    private MonthlyLoanResult calculateLoan(BankLoanRate rate, int index){
+
+        MonthlyLoanResult result = CashProceedsCalculator.calculateMonthlyLoan(
+                loanResult.getPropertyPrice(),
+                loanResult.getLoanAmt(),
+                loanResult.getTenureYears(),
+                readInterestRate(rate, index));
+
+        double monthlyLoan = result.getMonthlyLoan();
+
+        if (Double.isNaN(monthlyLoan) || Double.isInfinite(monthlyLoan)) {
+            throw new ArithmeticException("No finite monthly payment for the interest rate at index " + index);
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts a card that could not be filled into a plain collapsed state without any taps. It runs
+     * inside a catch, so it only makes simple view calls.
+     */
+    private void showUnavailable(BankRateViewHolder holder){
+
+        holder.logo.setImageResource(ColorRes.bank_rate_placeholder_dark);
+
+        holder.rateName.setBackgroundResource(ColorRes.bank_rate_no_fill);
+        holder.rateText.setBackgroundResource(ColorRes.bank_rate_no_fill);
+        holder.detailText.setBackgroundResource(ColorRes.bank_rate_no_fill);
+
+        holder.rateName.setText(context.getString(StringRes.rate_not_available));
+        holder.rateText.setText("");
+        holder.detailText.setText("");
+
+        holder.badgeLayout.setVisibility(View.GONE);
+        holder.expandedLayout.setVisibility(View.GONE);
+        holder.arrowIcon.setRotation(270);
+
+        holder.itemView.setOnClickListener(null);
+        holder.contactButton.setOnClickListener(null);
+        holder.infoButton.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // Counts placeholder entries too, so skeleton cards take up rows like loaded ones.
